The display formatting for profile phone numbers treats the five masked countries as five separate branches. The branches are nearly identical and differ only in the mask and in how many leading characters of the number are dropped. That drop count appears as a bare number in each branch, away from the mask it has to match, so adding or adjusting a country means copying a branch and editing a second place. Keep everything that is specific to a country together, and have one path for all masked countries. Every number must be displayed exactly as it is today.

After parsing, the code compares `numberProto.countryCode` with each `CountryCode` entry in turn: RUS, UA, ARM, AZ and GEO. Every branch builds a `MaskedPhoneFormatter` from the entry's mask, calls `format` with a `FormatRequest` and `false`, and reads `result.text`. A calling code that matches none of the five falls through to the INTERNATIONAL format of libphonenumber.

Only two things vary between the branches. One is the mask, which already lives on the enum entry. The other is the text handed to the mask: RUS uses `number.substring(2)`, UA, ARM and AZ use `number.substring(4)`, and GEO passes `number` whole. That second fact is as much a property of the country as the mask is, because it depends on the length of the calling code and on what the mask should receive. Keeping it in the branches is the reason the chain exists at all, and it means that a new enum entry has no effect until somebody also writes a branch for it.

So I want the drop count on the entry, as a third constructor property named `skippedChars`, with the values 2, 4, 4, 4 and 0. The chain then becomes a search over `CountryCode.values()` for the entry with the parsed code, followed by a null check. A found entry goes through the single mask path, and null goes to the existing INTERNATIONAL branch. The five codes are distinct, so the search can match at most one entry, and replacing the ordered comparisons with `find` cannot change which country is chosen.

A tempting alternative is to compute the count from the calling code, as the number of its digits plus one for the plus sign. That gives 2 for RUS and 4 for the three-digit codes, but it also gives 4 for GEO, whose mask input today is the complete string. GEO would then receive different input, and this task must not alter what is displayed. An explicit value of 0 keeps that exception in plain sight beside its mask. I also considered a `when` over the codes, but it would only restyle the same five copies.

Take "+380501234567", which has 13 characters. Today the UA branch passes "501234567" and the length 13 to `FormatRequest`. With the new lookup, the UA entry has `skippedChars` 4, so the mask input is again "501234567" and the second argument is again 13. For "+995555123456" the GEO branch passes the whole string and 13. The GEO entry has 0, and `substring(0)` yields the same text, so the request is equal there as well.

The second argument needs care. Every branch passes `number.length`, the length of the full number, and not the length of the shortened input. Once the shortened text has its own local variable, it would be easy to pass that variable's length by mistake. I keep `number.length`, because I can't tell from here how the mask library uses the value, and a different one might change the result.

The comments have to move along with the knowledge. The explanations of why 2 and 4 characters are dropped, and the remark that GEO gets the plus sign too, belong in the KDoc of the enum, where the next person to add a country will be looking. The header comment stays correct, but it can also say that an entry decides how much of the number goes into the mask. `ProfileMapper` calls `format(context, profile.phoneNumber.orEmpty())`, and the signature of `format` does not change, so that call needs no attention. The names `code` and `mask` stay as well, in case other code reads them.

A test should pin the displayed text for one number per masked country, with expected values taken from the present behaviour before the change is made. GEO matters most, since it is the only entry that skips nothing. One more case should use a calling code outside the enum, such as 49, and check that it still gets the INTERNATIONAL format.

@@ -3,6 +3,7 @@
  * international form with a leading plus. It is then parsed with libphonenumber to read its
  * country calling code. The five codes in CountryCode are rendered by MaskedPhoneFormatter with
  * that country's mask, and any other code uses libphonenumber's INTERNATIONAL format.
+ * Each CountryCode entry also says how much of the number goes into its mask.
  */
 package app.contact
 
@@ -27,31 +28,11 @@
             // With an empty default region, parsing succeeds only for numbers that begin with "+",
             // which is why the plus is added above.
             val numberProto = phoneNumberUtil.parse(number, "")
-            val countryCode = numberProto.countryCode
-            number = if (countryCode == CountryCode.RUS.code) {
-                MaskedPhoneFormatter(CountryCode.RUS.mask).let {
-                    // substring(2) drops "+7" so only the remaining digits go into the mask, which
-                    // already starts with "+7".
-                    it.format(FormatRequest(number.substring(2), number.length), false)
-                }.result.text
-            } else if (countryCode == CountryCode.UA.code) {
-                MaskedPhoneFormatter(CountryCode.UA.mask).let {
-                    // For three-digit codes, substring(4) drops "+" and the code, for example
-                    // "+380" from "+380501234567".
-                    it.format(FormatRequest(number.substring(4), number.length), false)
-                }.result.text
-            } else if (countryCode == CountryCode.ARM.code) {
-                MaskedPhoneFormatter(CountryCode.ARM.mask).let {
-                    it.format(FormatRequest(number.substring(4), number.length), false)
-                }.result.text
-            } else if (countryCode == CountryCode.AZ.code) {
-                MaskedPhoneFormatter(CountryCode.AZ.mask).let {
-                    it.format(FormatRequest(number.substring(4), number.length), false)
-                }.result.text
-            } else if (countryCode == CountryCode.GEO.code) {
-                MaskedPhoneFormatter(CountryCode.GEO.mask).let {
-                    // Here the whole string, plus sign included, is passed to the mask.
-                    it.format(FormatRequest(number, number.length), false)
+            val countryCode = CountryCode.values().find { it.code == numberProto.countryCode }
+            number = if (countryCode != null) {
+                val maskInput = number.substring(countryCode.skippedChars)
+                MaskedPhoneFormatter(countryCode.mask).let {
+                    it.format(FormatRequest(maskInput, number.length), false)
                 }.result.text
             } else {
                 phoneNumberUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
@@ -65,13 +46,16 @@
     }
 
     /**
-     * Each mask already begins with its own calling code.
+     * Each mask already begins with its own calling code. [skippedChars] is how many leading
+     * characters of the normalized number are left out of the mask input: 2 drops "+7", and 4
+     * drops "+" and a three-digit code, for example "+380" from "+380501234567". GEO skips
+     * nothing, so the whole string, plus sign included, is passed to its mask.
      */
-    enum class CountryCode(val code: Int, val mask: String) {
-        RUS(7, "+7 [000] [000]-[00]-[00]"),
-        UA(380, "+380 [00] [000]-[00]-[00]"),
-        ARM(374, "+374 [00] [00]-[00]-[00]"),
-        AZ(994, "+994 [00] [000]-[00]-[00]"),
-        GEO(995, "+995 [00] [000]-[00]-[00]"),
+    enum class CountryCode(val code: Int, val mask: String, val skippedChars: Int) {
+        RUS(7, "+7 [000] [000]-[00]-[00]", 2),
+        UA(380, "+380 [00] [000]-[00]-[00]", 4),
+        ARM(374, "+374 [00] [00]-[00]-[00]", 4),
+        AZ(994, "+994 [00] [000]-[00]-[00]", 4),
+        GEO(995, "+995 [00] [000]-[00]-[00]", 0),
     }
 }
